Query results for wiki pages come back as plain rows with a page name, version number and version date, but nothing helps callers make sense of them as version history. Anyone who wants a page's newest version, or wants a list shown page by page from oldest to newest, has to write their own comparison logic. Each caller then decides separately how to treat rows with no name, no date or an unset version. Rows should support this directly, with one consistent ordering and a well-defined "latest version of a page" lookup.

The row class is a plain data holder for a subset of a wiki page: an external id, the page name, an int version, the date the version was created and who created it. It has a no-argument constructor and getters and setters, and a static `registerTypeMappings` that registers the custom factory for the `WIKI_PAGE_SOAP_ROW` QName. The list wrapper hands callers an array of these rows through `getDataRows()`, and the marshaler fills them field by field from the server's rows. That is all a caller gets: an array of rows in whatever order the query returned them.

The gap is that the class's purpose, describing a version of a wiki page, is never expressed in code. The name and version fields together identify a point in a page's history, yet every consumer that wants "the newest version of page X" or "these rows grouped by page in version order" has to write its own loop or comparator. Each of those would make its own choices about rows whose name is null, whose date is null, or whose version was never set. The existing comment on `getWikiPageVersion` already notes that an unset version reads as 0, so that case is real and needs a defined place in any ordering.

I want three things in the class, all about version history. The first is a single ordering of rows: by page name, then by ascending version, then by creation date. The second is a way to ask whether one row is a later version of the same page than another. The third is a static lookup that finds the row with the highest version of a named page in an array such as the one `getDataRows()` returns.

For the ordering I add a public static final `Comparator` named `VERSION_HISTORY_ORDER`. A comparator is better here than making the row `Comparable`. Natural ordering on a data row suggests a notion of equality that the class does not define. The history order is only one useful way to sort, and callers can still pick another. The constant must be static. Static members are not bean properties, so they stay out of the SOAP payload as long as the factory works from instance properties, which is probably the case. The class uses no generic types anywhere, so I keep the comparator untyped and cast inside `compare`. A stray object of another type then fails with a ClassCastException, which is the usual contract for comparators.

Null handling goes into a private `compareNullable` helper that takes two `Comparable` values. Identical references, including two nulls, give 0. A null sorts before any value, and otherwise the values' own `compareTo` decides. String and Date both implement Comparable, so one helper covers the name and the date. Versions are ints, and I compare them in a small private `compareVersions` that returns -1, 0 or 1 without subtraction, so extreme values cannot overflow. An unset version is 0, so such rows sort before every positive version of the same page. I extend the comment in `getWikiPageVersion` to say this, because the ordering now depends on that default.

An example with three rows: A has name "Home" and version 2, B has "Home" and version 3, and C has "Help" and version 1. Today an array holding B, C and A stays in that order unless the caller writes a sort. Sorting it with the new comparator gives C, A, B. "Help" comes before "Home" by string comparison, and within "Home" version 2 comes before 3. A fourth row with a null name would come first, ahead of C.

For the pairwise question I add `isSamePageAs(other)` and `isLaterVersionOf(other)`. Two rows describe the same page only when this row has a name and it equals the other's. A null name never matches, not even another null, because a nameless row cannot be said to belong to any page. `isLaterVersionOf` is true only when the pages match and this row's version is strictly greater. With the example rows, B.isLaterVersionOf(A) is true. A.isLaterVersionOf(C) is false even though 2 is greater than 1, because the pages differ. A.isLaterVersionOf(A) is false. These methods take an argument, so bean introspection does not treat them as properties despite the `is` prefix. The other row must not be null, and the javadoc says so instead of adding a guard.

The lookup is `findLatestVersion(rows, wikiPageName)`. It returns null for a null array or null name and skips null entries, since arrays built by callers or by deserialization can contain gaps. It keeps the best row seen so far and replaces it only when the history order says the new row is strictly greater. All rows considered share the name, so that compares version and then date. A missing date counts as earlier than any date, and on a full tie the first row in the array wins. For the example array B, C, A and the name "Home", it returns B. For "Help" it returns C. For "Main" it returns null. Reusing the comparator keeps the lookup and the sort in agreement. The row the lookup picks is always the last row of that page after sorting, or the first among equal last rows, since the sort is stable.

I considered putting the lookup on the list wrapper instead, since that is where the array lives. But the logic depends only on row fields and on the row ordering. Keeping it next to the comparator means the rules live in one class. The list can delegate to it later if wanted.

Existing behaviour stays as it is. No field, getter, setter or constructor changes, so the marshaler's calls in both directions compile and behave exactly as now. `registerTypeMappings` is unchanged, and so are the QName and the factories. The only new import is `java.util.Comparator`, next to the existing `java.util.Date` import. I also extend the class javadoc to say that rows can be ordered into version history and searched for a page's latest version. Without that, the old description of a plain subset of fields would now undersell the class.

A test should pin down the sorted order of the three example rows plus a nameless one. It should check that two rows with the same name and version but different dates sort by date, with a null date first. It should confirm that an unset version sorts before version 1. It should cover `isLaterVersionOf` across equal versions, different pages and null names. For `findLatestVersion` it should cover a missing page, null entries in the array, a null array, and a tie on version broken by date. It should also confirm that a full tie returns the earlier array element.

One edge worth noting is that the comparator treats two distinct rows with equal name, version and date as equal even if their ids differ. That is intended, since the order is about history position and not identity. Sorted sets built on it would therefore collapse such rows, and the javadoc describes the order in terms of those three fields only, so this is visible to callers.

@@ -2,6 +2,7 @@
 
 import com.jalvinex.sf.soap43.types.SfQName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.axis.client.Call;
@@ -10,6 +11,9 @@
  * This class defines a custom SOAP data object that wraps a
  * WikiPage simple row object, which contains a subset of the data in a real
  * wiki page object, as returned by queries.
+ * Rows can be put into version history order, grouped by page name and running
+ * from the oldest version to the newest, and searched for the latest version
+ * of a given page.
  */
 public class WikiPageSoapRow {
 
@@ -29,6 +33,27 @@
 	// The user name of the person who created the wiki page version data.
 	private String versionCreatedBy;
 
+	/**
+	 * Orders rows into version history order: grouped by wiki page name, then by
+	 * ascending version, then by the date the version was created. Rows without a
+	 * name or a date sort before rows that have one.
+	 */
+	public static final Comparator VERSION_HISTORY_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			WikiPageSoapRow firstRow = (WikiPageSoapRow)first;
+			WikiPageSoapRow secondRow = (WikiPageSoapRow)second;
+			int result = compareNullable(firstRow.getWikiPageName(), secondRow.getWikiPageName());
+			if (result != 0) {
+				return result;
+			}
+			result = compareVersions(firstRow.getWikiPageVersion(), secondRow.getWikiPageVersion());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullable(firstRow.getDateVersionCreated(), secondRow.getDateVersionCreated());
+		}
+	};
+
 	
 	/**
 	 * A public no-argument constructor lets a bean factory create rows before setting their
@@ -74,7 +99,8 @@
 	 * @return the version of this wiki page's data.
 	 */
 	public int getWikiPageVersion() {
-		// Returns 0 when the version was never set, because int fields default to 0.
+		// Returns 0 when the version was never set, because int fields default to 0,
+		// so such rows sort before every numbered version in version history order.
 		return wikiPageVersion;
 	}
 
@@ -116,6 +142,51 @@
 	 */
 	public void setVersionCreatedBy(String versionCreatedBy) {
 		this.versionCreatedBy = versionCreatedBy;
+	}
+
+
+	/**
+	 * @param other the row to compare with; must not be null.
+	 * @return true if this row has a wiki page name and it equals the other row's name.
+	 */
+	public boolean isSamePageAs(WikiPageSoapRow other) {
+		return wikiPageName != null && wikiPageName.equals(other.getWikiPageName());
+	}
+
+
+	/**
+	 * @param other the row to compare with; must not be null.
+	 * @return true if both rows describe the same wiki page and this row's version is higher.
+	 */
+	public boolean isLaterVersionOf(WikiPageSoapRow other) {
+		return isSamePageAs(other) && wikiPageVersion > other.getWikiPageVersion();
+	}
+
+
+	/**
+	 * Finds the row holding the highest version of the named wiki page among the given
+	 * rows. When several rows share the highest version, the one created last wins, a
+	 * missing date counting as earlier than any date; on a full tie the first of them wins.
+	 *
+	 * @param rows the rows to search; null entries are skipped.
+	 * @param wikiPageName the name of the wiki page to look for.
+	 * @return the latest row for the page, or null if no row names that page.
+	 */
+	public static WikiPageSoapRow findLatestVersion(WikiPageSoapRow[] rows, String wikiPageName) {
+		if (rows == null || wikiPageName == null) {
+			return null;
+		}
+		WikiPageSoapRow latest = null;
+		for (int i = 0; i < rows.length; i++) {
+			WikiPageSoapRow row = rows[i];
+			if (row == null || !wikiPageName.equals(row.getWikiPageName())) {
+				continue;
+			}
+			if (latest == null || VERSION_HISTORY_ORDER.compare(row, latest) > 0) {
+				latest = row;
+			}
+		}
+		return latest;
 	}
 
 
@@ -134,4 +205,32 @@
 		);
 	}
 
+
+	/**
+	 * Compares two values that may be null, placing null before any value.
+	 */
+	private static int compareNullable(Comparable first, Comparable second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == null) {
+			return -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+
+	/**
+	 * Compares two version numbers in ascending order.
+	 */
+	private static int compareVersions(int first, int second) {
+		if (first < second) {
+			return -1;
+		}
+		return (first == second) ? 0 : 1;
+	}
+
 }
